The headset monitoring track that the recording worker creates is never cleaned up when the worker finishes. After stop, or after the worker quits on a failed read, the track stays allocated and still counts as initialised. A later release therefore leaks it, and the next start may reuse a stale one. The headset and recording flags are also written from other threads without any visibility guarantee, and start only reads the real headset state after the worker is already running. Monitoring should follow the current headset state from the first chunk, and it should never outlive a start/stop cycle.

The worker loop in fetchAudioFromDevice owns the monitoring track. On each pass it creates a TeaAudioTrack if isHeadsetOn is true and isInitAudioTrack is false. It releases the track if the headset flag is false while isInitAudioTrack is true. It plays the chunk only when the headset is on, isRecord is set and a track exists. Nothing releases the track when the loop itself ends. The loop ends in three ways: stop clears aloop and interrupts, a read returns zero or less and the code breaks, or something inside the pass throws. In every case audioTrack keeps pointing at a live track and isInitAudioTrack stays true.

Take a concrete session. The headset is plugged in and start runs, then startRecord, so chunks are played back. Then stop runs. stop joins the worker, calls mic.stop and returns, and the track is still allocated with isInitAudioTrack still true. If the caller then calls release, only the mic is freed, and the monitoring track leaks along with its native resources. If the caller calls start again instead, the worker sees isHeadsetOn true and isInitAudioTrack already true, so it skips creation and plays into the track left over from the previous session. The read-failure path is just as bad: a read that returns a negative error code breaks out of the loop and leaves the track behind until some later start happens to notice the headset is off.

The fix belongs in the worker, because the worker is the only code that creates, plays into and releases the track. I will wrap the loop in try/finally and release the track in the finally. That covers all three exits with one rule, including an exception thrown from the callback or the queue in onGetPcmFrame. I will not add a second release in stop. After join returns the worker has already run its finally, and touching the track from the caller's thread as well would mean two threads owning it. I will only extend the comment above the join so it says that join also waits for the track to be dropped.

The unplug branch today sets isInitAudioTrack false and calls audioTrack.release(), but leaves audioTrack pointing at the released object. I am moving that into a small private helper that releases only if a track is held and initialised, then clears both the flag and the reference. The unplug branch and the finally both use it, so there is a single teardown path. The helper releases only when isInitAudioTrack is true. If init() on a freshly constructed track throws, the flag was never set, so the helper skips the release and just drops the reference. That keeps the existing rule that only initialised tracks are released.

The second weakness is visibility. The HeadSetPlugListenner receiver calls setHeadsetOn from the main thread. startRecord is called from TeaMediaLive, also not on the worker. Both isHeadsetOn and isRecord are plain fields that the worker reads on every pass. Without volatile the worker is allowed to keep a stale value indefinitely, so monitoring might never start after a plug event or never stop after an unplug. Making both fields volatile is a compatible change. isHeadsetOn stays public with the same name and type, so the receiver and any shadow in tests keep compiling. I leave aloop alone, because stop also interrupts the worker and the loop condition checks Thread.interrupted().

Once isHeadsetOn is volatile, reading it three times per pass could give three different answers within one chunk. I will take a single local snapshot at the top of each pass and use it for the create, release and play decisions. Each chunk then gets one consistent view. A plug or unplug takes effect on the next read, which is the granularity the loop already works at.

The third problem is ordering in start. Today start launches the worker first and only afterwards registers the receiver and queries AudioManager.isWiredHeadsetOn(). So the first chunks are judged against whatever isHeadsetOn held from the previous session. With the headset unplugged in between, the worker may create a track on its first pass only to release it a pass or two later. No sound comes out, because isRecord has just been reset to false, but it is pointless churn on the audio device. I will move the receiver registration and the headset query above the worker start, so the worker's first pass sees the real state.

Moving that block has one side effect a caller could notice. If the activity is not set, the NullPointerException from getActivity() is now thrown before the worker thread exists, rather than after it is already reading. The mic has still been started in both orders, so the failure is no worse than before, and arguably cleaner since no orphaned worker is left running. stop still unregisters the same INSTANCE, so the register/unregister pairing is unchanged.

I considered other approaches and rejected them. One was releasing the track in stop after the join, but that splits ownership across threads for no gain once the finally exists. Another was releasing it in release(), but that would leave the read-failure exit leaking until someone happens to call release. A third was to reset isInitAudioTrack in start, but that would simply abandon the old track without freeing it. The finally on the worker is the one place every exit passes through.

Several comments become false and need updating. The audioTrack field doc should say the track is also released when the worker exits. The comment claiming the track is released on unplug "so at most one track exists" should instead say that the worker releases it on unplug and on exit. The isHeadsetOn doc should say it is read before the worker starts and is volatile because it is written from another thread. The isRecord doc should note that startRecord runs on another thread. Nothing else in the chunk path changes: the copy, the pts arithmetic and the queue hand-off stay as they are.

Here is the example run under the new code. The headset is on, start and startRecord run, and chunks are played. stop clears aloop and interrupts, and the worker finishes its current read and exits the loop. The finally releases the track and leaves isInitAudioTrack false and audioTrack null. join then returns and mic.stop runs. A second start queries the headset first and creates a fresh track on the first pass if the headset is still in. For the failure case, a read returning -3 logs, notifies the focus listener, breaks, and the finally frees the track, where today it would stay allocated.

A test around the existing shadow should pin four things. First, after start with a headset reported on, followed by stop, isInitAudioTrack is false. Second, a read that returns zero leaves isInitAudioTrack false once the worker ends. Third, a second start with the headset reported off never constructs a track on its first pass, even if isHeadsetOn was true at the end of the previous session. Fourth, toggling setHeadsetOn while the worker runs creates and then releases exactly one track.

@@ -27,8 +27,9 @@
  */
 public class TeaMediaAudioRecord {
     /**
-     * Monitoring playback track, created and released by the worker thread as the headset flag
-     * changes.
+     * Monitoring playback track. Only the worker thread touches it: it is created while the headset
+     * flag is on, released on unplug, and always released when the worker exits, so no track
+     * outlives a start/stop cycle.
      */
     private TeaAudioTrack audioTrack;
 	// PCM callback.
@@ -52,11 +53,15 @@
 	// The callback
 	PcmDataCallback callback = null;
 	//audioTrack相关
+	/**
+	 * True while the worker holds an initialised monitoring track; cleared whenever it is released.
+	 */
     public boolean isInitAudioTrack;
 	/**
-	 * Read by the worker on every pass; set from AudioManager in start and through setHeadsetOn.
+	 * Read by the worker on every pass; set from AudioManager in start before the worker runs and
+	 * through setHeadsetOn from the plug receiver on another thread, hence volatile.
 	 */
-	public boolean isHeadsetOn;
+	public volatile boolean isHeadsetOn;
 	private BroadcastReceiver INSTANCE;
     private int audioFormat;
     private int times;
@@ -65,9 +70,10 @@
     private int audioSampleRate;
     private int channelConfig;
     /**
-     * Gates headset monitoring: false after start, true after startRecord.
-     */
-    private boolean isRecord = false;
+     * Gates headset monitoring: false after start, true after startRecord. startRecord runs on
+     * another thread than the worker, hence volatile.
+     */
+    private volatile boolean isRecord = false;
 
     /**
      * singleton
@@ -133,11 +139,6 @@
                 fetchAudioFromDevice();
             }
         });
-        Log.e(TAG, "start audio worker thread.");
-        // Set before the thread starts so the worker's loop condition holds on its first check.
-        aloop = true;
-        aworker.start();
-
 		//初始化耳机插拔监听
 		INSTANCE = new HeadSetPlugListenner();
 		IntentFilter bluetoothFilter = new IntentFilter();
@@ -146,7 +147,14 @@
 		// receiver.
 		TeaMediaLive.getInstance().getActivity().registerReceiver(INSTANCE, bluetoothFilter);
 		AudioManager audioManager = (AudioManager) TeaMediaLive.getInstance().getActivity().getSystemService(Activity.AUDIO_SERVICE);
+        // Read before the worker starts so its first pass sees the current headset state rather
+        // than the one left from a previous session.
         isHeadsetOn = audioManager.isWiredHeadsetOn();
+
+        Log.e(TAG, "start audio worker thread.");
+        // Set before the thread starts so the worker's loop condition holds on its first check.
+        aloop = true;
+        aworker.start();
 
         return 0;
     }
@@ -173,7 +181,7 @@
 		TeaMediaLive.getInstance().getActivity().unregisterReceiver(INSTANCE);
 
         // Clearing the flag and interrupting end the loop; join waits for the last read so
-        // mic.stop does not overlap it.
+        // mic.stop does not overlap it, and for the worker to release its monitoring track.
         aloop = false;
         if (aworker != null) {
             aworker.interrupt();
@@ -241,44 +249,63 @@
 
 	//From device and encode
     private void fetchAudioFromDevice() {
-        while (this.aloop && this.mic != null && !Thread.interrupted()) {
-            int size = this.mic.read(this.abuffer, 0, this.abuffer.length);
-            // A failed or empty read notifies the focus listener and ends the worker until the
-            // next start.
-            if (size <= 0) {
-                Log.i(TAG, "audio ignore, no data to read.");
-				TeaMediaCamera.getInstance().mFocusListener.UseAudioDeviceDeny();
-                break;
+        try {
+            while (this.aloop && this.mic != null && !Thread.interrupted()) {
+                int size = this.mic.read(this.abuffer, 0, this.abuffer.length);
+                // A failed or empty read notifies the focus listener and ends the worker until the
+                // next start.
+                if (size <= 0) {
+                    Log.i(TAG, "audio ignore, no data to read.");
+                    TeaMediaCamera.getInstance().mFocusListener.UseAudioDeviceDeny();
+                    break;
+                }
+
+                // One snapshot per chunk so the create, release and play checks agree.
+                boolean headsetOn = isHeadsetOn;
+
+                //插入耳机
+                if(headsetOn && !isInitAudioTrack){
+                    // Created only while a headset is on; the worker releases it on unplug and on
+                    // exit, so at most one track exists.
+                    audioTrack = new TeaAudioTrack(audioSampleRate,channelConfig,audioFormat);
+                    audioTrack.init();
+                    isInitAudioTrack = true;
+                }
+
+                //拔掉耳机
+                if(!headsetOn && isInitAudioTrack){
+                    releaseAudioTrack();
+                }
+
+                //播放耳返
+                if(headsetOn && isRecord && isInitAudioTrack){
+                    if(audioTrack != null)
+                        audioTrack.playAudioTrack(abuffer,size);
+                }
+
+                //编码PCM
+                byte[] pcm = new byte[size];
+                // Copied because abuffer is overwritten by the next read while this chunk may still be
+                // queued.
+                System.arraycopy(this.abuffer, 0, pcm, 0, size);
+                this.onGetPcmFrame(pcm);
             }
-
-            //插入耳机
-            if(isHeadsetOn && !isInitAudioTrack){
-                // Created only while a headset is on and released on unplug, so at most one track
-                // exists.
-                audioTrack = new TeaAudioTrack(audioSampleRate,channelConfig,audioFormat);
-                audioTrack.init();
-                isInitAudioTrack = true;
-            }
-
-            //拔掉耳机
-            if(!isHeadsetOn && isInitAudioTrack){
-                isInitAudioTrack = false;
-                audioTrack.release();
-            }
-
-            //播放耳返
-            if(isHeadsetOn && isRecord && isInitAudioTrack){
-                if(audioTrack != null)
-                    audioTrack.playAudioTrack(abuffer,size);
-            }
-
-            //编码PCM
-            byte[] pcm = new byte[size];
-            // Copied because abuffer is overwritten by the next read while this chunk may still be
-            // queued.
-            System.arraycopy(this.abuffer, 0, pcm, 0, size);
-            this.onGetPcmFrame(pcm);
-        }
+        } finally {
+            // Whether the loop ends through stop, a failed read or an exception, drop the
+            // monitoring track so it is neither leaked nor reused by the next start.
+            releaseAudioTrack();
+        }
+    }
+
+    /**
+     * Releases the monitoring track if one is held. Called only on the worker thread.
+     */
+    private void releaseAudioTrack() {
+        if (isInitAudioTrack && audioTrack != null) {
+            audioTrack.release();
+        }
+        isInitAudioTrack = false;
+        audioTrack = null;
     }
     
     public int getSampleRate() {
